When a comment is submitted while an earlier one is still being published, it is silently thrown away: no request goes out, and the view hears neither success nor failure. The user loses what they wrote without any sign of it.

Comments submitted during a running publish should be sent afterwards, one at a time and in order, whether or not the earlier one succeeds. Each should get its own result on the view and be counted against its own media. Submitting the same text for the same media again while it is still pending should stay ignored, so a double tap does not post twice.

The loss comes from the guard in publishComment. The whole body sits under a check that mIsLoading is false, and nothing handles the opposite case. A call that arrives during a publish simply returns. The method is void, so the caller cannot tell an accepted comment from a dropped one, and the view is never told because no task was submitted for it.

PublishCommentDialog sets the key from mDetailType and then calls publishComment with its media id and content. It gets nothing back from that call, so it probably treats the comment as sent and waits for a callback. For a dropped comment that callback never comes. The presenter is the only place that knows a publish is running, so the remedy belongs here and the caller's lines can stay as they are.

I see two simpler ways out and reject both. Removing the guard would let several tasks run at once, but there is a single mMediaId field, and handleMsg uses it to decide which media gets the count and the event. With two results outstanding, both would be applied to whichever id was stored last. Reporting a failure for the second comment would be honest, but it would make the user resend something the presenter could send itself. Keeping one publish at a time and holding the others in a first-in, first-out queue preserves the single-result assumption and the order in which the user wrote.

Take publishComment(5, "a") followed by publishComment(5, "b") before any result arrives. Under the present lines the first call sets mIsLoading and stores 5, the second finds the flag set and does nothing, and the view gets one callback. With the queue, the second call is stored. When the result for "a" arrives, "b" is submitted, and its own result later produces a second callback and, if it succeeds, a second increment for media 5.

The delicate part is the order inside handleMsg. The flag is cleared before the view is called, so a view may publish again from its callback. If I started the next waiting comment only after the callback, a comment submitted from inside it would find the flag clear and overtake everything already queued. So I start the next one straight after clearing the flag. A call made from the callback then sees a publish in progress and joins the end of the queue. When nothing is waiting, the flag stays false during the callback and such a call starts at once, as it does now.

Starting early means mMediaId is overwritten before the current result has been applied, so handleMsg has to copy the id into a local first and use that everywhere below. With mKey at 2, say (5, "a") is in flight and (9, "b") is waiting. When the result for "a" arrives, the field becomes 9, while the local stays 5. The increment under key 2, the media comparison with key 1, the possible second increment and the event numbered 16 all use 5. Had they kept reading the field, the count and event for "a" would have landed on media 9.

Failures need a decision too. The exception branch returns early, so starting the next comment ahead of that branch means a failed publish does not strand the ones behind it. I don't want to clear the queue on failure: the comments are independent, and discarding them would bring back the silent loss. If the network is down, each waiting comment fails in turn and the view hears of each one. That is more callbacks than today, but every one corresponds to something the user submitted.

The guard does have one useful effect, which is absorbing a double tap on send. A plain queue would turn that into two identical comments. I therefore keep the text of the comment in flight beside its id and ignore a new one whose id and text both match it or any waiting entry. So (5, "a") twice in a row still gives one request. Once the result for "a" has arrived, the same text is accepted again, which is what a retry after a failure needs. The present code hands the text to the API without checking it, so the comparison uses TextUtils.equals, which accepts null.

To start a waiting comment I call publishComment itself instead of writing a second submission path. The flag is clear at that moment, so the call takes the normal branch, and the patch check at the top of the method keeps covering every submission. The queue needs no locking as long as publishComment and handleMsg run on the same thread. That is probably the main thread, and the existing unsynchronised flag already relies on it.

Some things I leave alone. mKey is still read when a result arrives, so a setKey call made while comments are waiting affects all of their counts. The dialog passes its detail type, which probably does not change during its life. The queue lives only in memory, so comments still waiting when the process dies are lost. The comments that describe calls as ignored during loading need to change with the behaviour.

A test should hold back the first result and submit a second comment, then check that only one request has gone out and that the second follows once the first result is delivered, for a success and for an exception alike. It should use two different media ids and check that each count and event carries its own id. It should also cover the repeated identical comment, and a publish made from inside the view callback while another comment is waiting, which has to come last.

@@ -1,8 +1,10 @@
 /*
  * Publishes a new top-level comment on a media item as a background task and applies the result.
- * publishComment sets a loading flag, stores the media id and calls CommentApi with null as the
- * third argument, where the reply presenter passes the replied comment id. handleMsg clears the
- * flag and fills in a placeholder author if needed. It then raises the comment count under mKey,
+ * publishComment sets a loading flag, stores the media id and text and calls CommentApi with null
+ * as the third argument, where the reply presenter passes the replied comment id. Comments that
+ * arrive while the flag is set wait in a queue. handleMsg clears the flag and starts the next
+ * waiting comment, whatever the result was. For a success it fills in a placeholder author if
+ * needed. It then raises the comment count under mKey,
  * and also under key 1 when that key holds a different media object. Finally it posts a
  * DetailEvent and calls the view. setKey must run before a result arrives for the count to go
  * under the intended key; otherwise -1 is used.
@@ -10,6 +12,7 @@
 package com.ss.android.ugc.detail.comment.presenter;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.bytedance.common.utility.collection.WeakHandler;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +25,8 @@
 import com.ss.android.ugc.detail.detail.DetailManager;
 import com.ss.android.ugc.detail.detail.event.DetailEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public class CommentPublishPresenter implements WeakHandler.IHandler {
@@ -38,7 +43,15 @@
      * update and media lookups.
      */
     private long mKey = -1;
+    /**
+     * Media id and text of the comment that was submitted last.
+     */
     private long mMediaId;
+    private String mText;
+    /**
+     * Comments accepted while another one was loading, oldest first.
+     */
+    private final Queue<PendingComment> mWaiting = new ArrayDeque<>();
 
     @Override
     public void handleMsg(Message message) {
@@ -47,6 +60,9 @@
             return;
         }
         this.mIsLoading = false;
+        // Starting the next comment overwrites mMediaId, so the id of this result is kept here.
+        final long mediaId = this.mMediaId;
+        publishNextWaiting();
         if (message.obj instanceof Exception) {
             this.mCommentPublishView.onCommentPublishFailed((Exception) message.obj);
             return;
@@ -57,14 +73,14 @@
         if (itemComment != null && itemComment.getUser() == null) {
             itemComment.setUser(new SpipeUser(-1));
         }
-        DetailManager.inst().increaseMediaCommentByOne(this.mKey, this.mMediaId);
+        DetailManager.inst().increaseMediaCommentByOne(this.mKey, mediaId);
         // When mKey is not 1, key 1 is also raised unless both keys return the same media object.
         // For example, mKey 2 with distinct objects under keys 2 and 1 raises each by one. If both
         // keys return the same object, only the increment above happens.
-        if (this.mKey != 1 && DetailManager.inst().getMedia(this.mKey, this.mMediaId) != DetailManager.inst().getMedia(1, this.mMediaId)) {
-            DetailManager.inst().increaseMediaCommentByOne(1, this.mMediaId);
+        if (this.mKey != 1 && DetailManager.inst().getMedia(this.mKey, mediaId) != DetailManager.inst().getMedia(1, mediaId)) {
+            DetailManager.inst().increaseMediaCommentByOne(1, mediaId);
         }
-        BusProvider.post(new DetailEvent(16, Long.valueOf(this.mMediaId)));
+        BusProvider.post(new DetailEvent(16, Long.valueOf(mediaId)));
         this.mCommentPublishView.onCommentPublishSuccess(itemComment);
     }
 
@@ -78,15 +94,52 @@
         this.mKey = key;
     }
 
+    private static class PendingComment {
+        final long mediaId;
+        final String text;
+
+        PendingComment(long mediaId, String text) {
+            this.mediaId = mediaId;
+            this.text = text;
+        }
+    }
+
     /**
-     * Ignored while a publish is loading. The id is recorded before the task is submitted, and the
-     * text is passed to the API unchanged.
+     * Queues a comment behind the loading one, unless the same text for the same media is already
+     * loading or waiting.
+     */
+    private void addWaiting(long id, String text) {
+        if (this.mMediaId == id && TextUtils.equals(this.mText, text)) {
+            return;
+        }
+        for (PendingComment waiting : this.mWaiting) {
+            if (waiting.mediaId == id && TextUtils.equals(waiting.text, text)) {
+                return;
+            }
+        }
+        this.mWaiting.add(new PendingComment(id, text));
+    }
+
+    private void publishNextWaiting() {
+        PendingComment next = this.mWaiting.poll();
+        if (next != null) {
+            publishComment(next.mediaId, next.text);
+        }
+    }
+
+    /**
+     * Waits its turn while another publish is loading; a repeat of a pending comment is ignored.
+     * The id and text are recorded before the task is submitted, and the text is passed to the API
+     * unchanged.
      */
     public void publishComment(final long id, final String text) {
         if (!PatchProxy.isSupport(new Object[]{new Long(id), text}, this, changeQuickRedirect, false, 53882, new Class[]{Long.TYPE, String.class}, Void.TYPE)) {
-            if (!this.mIsLoading) {
+            if (this.mIsLoading) {
+                addWaiting(id, text);
+            } else {
                 this.mIsLoading = true;
                 this.mMediaId = id;
+                this.mText = text;
                 // The what value 0 matches MSG_COMMENT_PUBLISH.
                 TaskManager.inst().commit(this.mHandler, new Callable<Object>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
